The resend countdown on the second bind-email step counts its own ticks instead of reading how much time the timer has left. The label can therefore drop to 59 immediately and drift from the real time, so the seconds shown may not match when resending is allowed again. It should show the actual remaining seconds.

Right now `startCountDown` sets `mSecondsLeft` to 60 and writes the label. Each `onTick` then lowers `mSecondsLeft` by one and ignores `millisUntilFinished`. The field comment says this outright. The trouble is that `CountDownTimer` does not deliver one tick per elapsed second. Its first `onTick` fires as soon as the timer starts, with nearly the full 60,000 ms left, so the 60 that was just written is replaced by 59 at once. Later ticks can arrive late or be skipped when the device is busy. When that happens, the label reflects how many ticks ran rather than how long is left. `onFinish` then clears the label and unlocks the resend link at a moment that does not line up with the number on screen.

The fix is to compute the label from `millisUntilFinished` on every tick, rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. Rounding up is the right choice. A tick at 59,997 ms shows 60 and one at 58,990 ms shows 59. Ticks only arrive with a positive remaining time, so the label never reaches 0 before `onFinish` empties it. I could also rebuild the timer's internals or fire ticks more often. The timer already reports the remaining time, though, so reading that value is the smallest honest fix. I keep the `mSecondsLeft` field, since other code may read it, but it now holds the derived value.

Two examples. The first tick reports 59,997 ms. Today the label shows 59; with the change it shows 60. Suppose only 55 ticks have run but the timer reports 3,200 ms left. Today the label shows 5; with the change it shows 4, which is the time until resend actually unlocks. The `isFinishing()` guard stays around the update.

Two comments need new wording. The field comment describes per-tick decrementing. The comment above the cancel in `startCountDown` justifies cancelling by saying two timers would each decrement the counter. With the change, the real risk is that two live timers both write the label, and the older timer's `onFinish` unlocks resending in the middle of the new countdown. A test should advance the scheduler and check that the label follows remaining time, and that it shows 60 right after start.

@@ -48,8 +48,8 @@
     private String mEmail;
 
     /**
-     * Label value, reset to 60 by startCountDown and lowered by one per tick rather than read from
-     * the timer.
+     * Label value, reset to 60 by startCountDown and recomputed on every tick from the time the
+     * timer reports as remaining, rounded up to whole seconds.
      */
     int mSecondsLeft;
     /**
@@ -79,8 +79,8 @@
         // mid-countdown.
         mTvSendCode.setClickable(false);
         mTvSendCode.setTextColor(getResources().getColor(R.color.text_color_999999));
-        // Cancelling the old timer first matters on resend: two live timers would each decrement
-        // mSecondsLeft, so the label would run 60, 58, 56.
+        // Cancelling the old timer first matters on resend: two live timers would both write the
+        // label, and the older one's onFinish would re-enable resending mid-countdown.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer=null;
@@ -91,7 +91,9 @@
             public void onTick(long millisUntilFinished) {
                 // Ticks arriving while the activity is finishing leave the label unchanged.
                 if (!isFinishing()) {
-                    mSecondsLeft--;
+                    // Ticks can arrive late or be skipped, so the label follows the remaining time;
+                    // rounding up shows 60 on the first tick and never 0 before onFinish.
+                    mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                     mTvTime.setText("（" + mSecondsLeft + "s）");
                 }
             }
